A tool button reads its icon and tool tip from its action only once, when the action is assigned. If the action later changes its icon or description, or something else marks it selected, the button keeps showing the old icon and tool tip and does not repaint. Tool bar buttons should follow their action's icon, description and selected state.

Today `setAction` resolves the icon once. It prefers "toolIcon" and falls back to "SmallIcon", derives `disabledIcon` from it, reads "ShortDescription" into the tool tip, and registers the button as a property change listener. `propertyChange` then reacts only to "enabled", by repainting. Any other change on the action reaches the button and is ignored.

Take an action that starts with "SmallIcon" A and no "toolIcon". If it later puts "SmallIcon" B, the button still paints A and centers it by A's size. A disabled button still shows the grayscale of A. If "ShortDescription" changes from one text to another, the tool tip keeps the first text until `setAction` is called again. `setSelected` repaints, but if other code puts `Action.SELECTED_KEY` on the action directly, the opaque selected background only shows up at the next unrelated repaint.

The fix is to widen `propertyChange`. I will move the icon resolution out of `setAction` into a private helper that works on `this.action`. `setAction` then calls the helper, and `propertyChange` calls it when "toolIcon" or "SmallIcon" changes. The preference order and the HiDpiIcon versus grayscale split live in one place. I prefer this to building the icon from `evt.getNewValue()`. A new "SmallIcon" must not replace a "toolIcon" that is still set, and re-resolving from the action handles that for free. With "toolIcon" T present, a change of "SmallIcon" leaves the icon at T. If "toolIcon" is then cleared, the button falls back to the current "SmallIcon". "ShortDescription" changes reset the tool tip from the action, and `SELECTED_KEY` changes repaint. `setAction` keeps its behaviour, because the helper runs right after `this.action = action` and does exactly what the inline lines did.

One edge case matters. If both icon keys end up null, resolving would store a null icon, and `paintIcon` dereferences `icon` when it computes the offsets. So on a change event I only re-resolve when at least one of the two keys still holds an icon. Otherwise the button keeps its last icon. That guard applies only to change events. `setAction` resolves unconditionally, as before.

I read from `this.action` instead of the event source. The tool bar can swap a button's action through `setAction`, and the old action probably still has this button registered, since nothing removes the listener. An icon change on the old action then only re-resolves the current action's icons. That wastes a little work but cannot show the wrong icon. The tool tip likewise always reflects the current action. The `setAction` javadoc says registration makes enabled changes repaint, so it has to describe the wider reaction.

A test should pin down several cases. Putting a new "SmallIcon" while no "toolIcon" is set changes the painted icon. Putting "SmallIcon" while "toolIcon" is set does not. Clearing both icon keys keeps the previous icon. Changing "ShortDescription" updates `getToolTipText()`. Putting `SELECTED_KEY` to TRUE makes `isSelected()` true and schedules a repaint.

@@ -106,7 +106,19 @@
     
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
-        if ("enabled".equals(evt.getPropertyName())){
+        String name = evt.getPropertyName();
+        if ("enabled".equals(name)){
+            repaint();
+        } else if ("toolIcon".equals(name) || "SmallIcon".equals(name)){
+            // Resolved again from the current action so "toolIcon" still wins over "SmallIcon".
+            // If both are gone the last icon is kept, since painting needs one.
+            if (this.action.getValue("toolIcon") != null || this.action.getValue("SmallIcon") != null){
+                updateIcons();
+                repaint();
+            }
+        } else if ("ShortDescription".equals(name)){
+            setToolTipText((String) this.action.getValue("ShortDescription"));
+        } else if (Action.SELECTED_KEY.equals(name)){
             repaint();
         }
     }    
@@ -118,22 +130,31 @@
     /**
      * Prefers the "toolIcon" value and falls back to "SmallIcon". A HiDpiIcon gets its disabled
      * form from the look and feel, any other icon a grayscale wrapper. Registering this button as
-     * listener makes enabled changes repaint it.
+     * listener keeps it in step with the action: enabled and selected changes repaint it, icon
+     * changes refresh both icons and description changes update the tool tip.
      */
     public final void setAction(Action action){
         this.action = action;
-        this.icon = (Icon) action.getValue("toolIcon");
+        updateIcons();
+        action.addPropertyChangeListener(this);
+        setToolTipText((String) action.getValue("ShortDescription"));
+        repaint();
+    }
+
+    /**
+     * Resolves icon and disabledIcon from the current action, preferring "toolIcon" over
+     * "SmallIcon".
+     */
+    private void updateIcons(){
+        this.icon = (Icon) this.action.getValue("toolIcon");
         if (this.icon == null){
-            this.icon = (Icon) action.getValue("SmallIcon");
+            this.icon = (Icon) this.action.getValue("SmallIcon");
         }
         if(this.icon instanceof HiDpiIcon) {
         	this.disabledIcon = PelrabexLookAndFeel.createDisabledIcon(this.icon);
         }else {
         	this.disabledIcon = new UIGrayscaleIcon(this.icon);
         }
-        action.addPropertyChangeListener(this);
-        setToolTipText((String) action.getValue("ShortDescription"));
-        repaint();
     }
     
     public Action getAction(){
